Blended drawing always treats the source colour as straight alpha, so a pass whose output is already multiplied by its alpha comes out too dark in translucent areas. Let a filter declare its output premultiplied and blend correctly, with existing filters drawing exactly as before.

When onDraw is called with needBlend, it enables blending and always uses GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. That is right only if the fragment colour has not yet been scaled by its alpha. Bitmaps with transparency on Android are normally stored premultiplied, so a pass that samples such a texture and writes it out unchanged has its colour scaled by alpha twice. The result is dark fringes around soft edges and translucent areas that look dirty.

Take half-transparent white over an opaque white destination. Premultiplied, the source is 0.5 in every channel. The present factors give 0.5 * 0.5 + 1.0 * 0.5 = 0.75, a visible grey. With GL_ONE as the source factor the sum is 0.5 + 1.0 * 0.5 = 1.0, which is correct. A straight-alpha source of colour 1.0 and alpha 0.5 already gives 1.0 today and must go on doing so. At alpha 1 the two modes agree, which is why the fault only shows in partly transparent pixels.

I add a per-filter switch, off by default, and choose the source factor from it. Whether the output is premultiplied depends on the shader and its textures, so it belongs to the filter and not to each draw; a third onDraw parameter would make every caller repeat it. Exposing raw blend factors would be more general, but it invites combinations nobody needs here. Dividing the colour by alpha in each shader would lose precision and need care at alpha 0. BlurRenderRunnable draws with needBlend false, so it never reaches this branch.

The setter makes no GL call, so it need not go through a queued Runnable. It may well be called off the GL thread, so I make the field volatile, and the next blended draw picks it up. The comment on the blend equation has to cover both cases. A test should pin the half-transparent white example in both modes, and check that a filter which never touches the switch still blends with GL_SRC_ALPHA.

@@ -107,6 +107,18 @@
         textureMap.put(index, texture);
     }
 
+    // 片段着色器输出是否已预乘alpha
+    private volatile boolean premultipliedAlpha = false;
+
+    /**
+     * Tells onDraw whether the fragment shader's colour is already multiplied by its alpha, as it
+     * is when a premultiplied bitmap texture is passed through. Off by default. Only draws with
+     * needBlend set are affected, starting with the next one.
+     */
+    public void setPremultipliedAlpha(boolean premultiplied) {
+        premultipliedAlpha = premultiplied;
+    }
+
     /**
      * Once this runs, onDraw returns at once because both buffers are null. Every texture id still
      * in textureMap is deleted, so those ids must not be used again.
@@ -150,8 +162,10 @@
         if (needBlend) {
             GLES20.glEnable(GLES20.GL_BLEND);
             // Standard alpha blending: result = src*srcAlpha + dst*(1-srcAlpha). For example, a
-            // source alpha of 0.25 keeps 75% of the destination.
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // source alpha of 0.25 keeps 75% of the destination. A premultiplied source already
+            // contains the srcAlpha factor, so it is added as it is: src + dst*(1-srcAlpha).
+            int srcFactor = premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
+            GLES20.glBlendFunc(srcFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
 
         // 使用当前OpenGL程序
